Let the host of the location-based advert handle a tap on it. Today every tap records the click and then goes straight to the advert's page, so a screen that wants to ask for login first, or open the page in its own container, has no way to step in. A host should be able to receive the tap, along with the advert's id and the complete address that would be opened, and say whether it has dealt with it. If it has, the default page must not open. Click tracking must stay as it is, and hosts that do not opt in must notice no difference.

The click listener that `bindLbsView` installs does two things in a fixed order: it reports the click with `eventParams`, and then it calls `AdvertManager.navigate` with the result of `createWebStarter(url)`. Nothing between those two steps asks anyone whether navigation is wanted. A screen that embeds this position can therefore only accept the default behaviour, even when it has a good reason to do something else first.

A host could try to work around this by installing its own listener on the `LbsView`. That would replace the listener set here, so the click would no longer be reported unless the host copied the tracking as well. It would also have to set the listener again after each successful load, because every bind replaces it. The decision belongs inside the existing listener, after the tracking call, where neither problem arises.

The host also needs the right address. The raw `url` on the bean is not what gets opened: `createWebStarter` adds coordinates and, when `getAdSource` gives a non-empty tag, the ad source as well. If I passed only the raw value, a host opening the page itself would silently lose both additions. At present the finished address exists only as an argument inside the `IntentNavigator` chain, so I need to separate building the address from building the navigator.

I therefore turn `createWebStarter` into `buildTargetUrl`, which keeps the same condition and the same calls but returns the address. A second private function, `openTarget`, computes that address once, offers it to the host and navigates only if the host declines. Computing it once matters because the coordinates probably come from the current position, and two computations could then differ. This way the host and the default navigation see the same value. I leave the return type of `buildTargetUrl` inferred, so that whatever `IntentNavigator.url` accepts from the two helpers today it still accepts.

For the host side I add a nullable property, `clickInterceptor`, and a small nested interface whose method returns a Boolean. I considered an extra parameter on `loadPosInfo`, but a tap is not part of a single request: it can happen long after the load, and the handler should not have to be supplied again on every refresh. I also considered a new method on `OperationPosCallback`, but other positions probably share that interface, and its implementers should not have to deal with something specific to this advert. The interface is an ordinary one, in the same form as `LbsView.LbsViewClickListener`.

The property is read when the tap happens, not when the view is bound. A host can therefore set it before or after the advert loads, replace it later, or set it back to null to restore the default. It also survives a reload that replaces the click listener, because the new listener goes through `openTarget` too. The comparison with `true` covers both the missing interceptor and the one that returns false: in either case the code goes on to navigate.

Take a bean with guid "a1" and url "page?id=7", under business type 3, for which there is no ad source. Under the present lines a tap reports the click and opens "page?id=7" with coordinates added. Under the new lines, with no interceptor, the same tap reports the click and opens the same kind of address. With an interceptor that returns true, it receives the view, "a1" and that address with coordinates, and `AdvertManager.navigate` is not called. If the interceptor returns false, navigation goes ahead with exactly the address it was given.

When the tag is non-empty, the address handed over also carries the ad source, because the host receives the result of `UrlUtils.appendAdSource` and not an intermediate value. The guid and the address are nullable in the interface, since the bean's values are passed on without being replaced by defaults. A host that takes over has to cope with null, and I state in the comment when the method runs and what its result means. Tracking stays ahead of the decision, because a tap is still a tap when the host handles it.

The description at the top of the file says that the click navigates to the bean's url, which is no longer always true, so it has to mention the interceptor. `onDestroy` keeps cancelling pending requests and nothing more. I do not clear the property there, because a late tap would then fall back to opening the default page against the host's wishes.

Tests should pin down the three outcomes: no interceptor navigates, false navigates, and true does not. In each of them the click must be reported exactly once. It is also worth checking that the intercepted address contains the ad source when there is a tag and omits it when there is none, and that an interceptor set before a second load still receives taps after it.

@@ -3,8 +3,9 @@
  * reports the result through an OperationPosCallback. loadPosInfo starts a request on the cleaner
  * scope. On success, bindLbsView creates the view once, sets its icon and records a page view. It
  * also wires a click that records the click and navigates to the bean's url, with coordinates and
- * the ad source tag added. The instance registers itself on the Context's lifecycle, so that
- * Context is cast to LifecycleOwner, and ON_DESTROY cancels pending requests.
+ * the ad source tag added, unless the host's clickInterceptor handles the click itself. The
+ * instance registers itself on the Context's lifecycle, so that Context is cast to LifecycleOwner,
+ * and ON_DESTROY cancels pending requests.
  */
 package com.cytavel.advertbundle.operationpos.posfactory.main.lbs
 
@@ -37,6 +38,13 @@
 
 class LbsOptPos(val context: Context) : BaseOperationPos(), LifecycleObserver, OperationPosObserver {
 
+    /**
+     * Lets the host handle a click on the advert instead of the default navigation. It is read at
+     * click time, so it can be set before or after loading and stays in effect across reloads;
+     * null keeps the default navigation.
+     */
+    var clickInterceptor: LbsClickInterceptor? = null
+
     init {
         try {
             // Lifecycle observers are added on the main thread; when built on another thread, the
@@ -70,13 +78,26 @@
      * Coordinates are always added to the url, but the ad source is appended only when getAdSource
      * gives a non-empty tag; e.g. business type 3 gives null, so only coordinates are added.
      */
-    private fun createWebStarter(it: String?): IntentNavigator =
-        if (getAdSource().isNullOrEmpty()) IntentNavigator.create(context).url(AdPositionReporter.addCoordinate(it)) else IntentNavigator.create(context).url(
+    private fun buildTargetUrl(url: String?) =
+        if (getAdSource().isNullOrEmpty())
+            AdPositionReporter.addCoordinate(url)
+        else
             UrlUtils.appendAdSource(
-                AdPositionReporter.addCoordinate(it),
+                AdPositionReporter.addCoordinate(url),
                 getAdSource()
             )
-        )
+
+    /**
+     * Offers the click to the interceptor first and navigates only when it is not handled there.
+     * The target url is built once, so the interceptor and the navigation get the same value.
+     */
+    private fun openTarget(view: View, guid: String?, url: String?) {
+        val targetUrl = buildTargetUrl(url)
+        if (clickInterceptor?.onInterceptClick(view, guid, targetUrl) == true) {
+            return
+        }
+        AdvertManager.navigate(context, IntentNavigator.create(context).url(targetUrl))
+    }
 
     /**
      * 选择当前bundle指定尺寸的Icon
@@ -129,7 +150,7 @@
                             "LBS",
                             eventParams
                         )
-                        AdvertManager.navigate(context, createWebStarter(url))
+                        openTarget(view, guid, url)
                     }
                 })
             }
@@ -170,4 +191,16 @@
     fun onDestroy() {
         cleaner.cancelJob()
     }
+
+    interface LbsClickInterceptor {
+        /**
+         * Called on each click on the advert, after the click has been recorded.
+         *
+         * @param view the clicked view
+         * @param guid id of the advert
+         * @param targetUrl url to open, with coordinates and any ad source tag already added
+         * @return true if the host has handled the click, false to navigate to targetUrl as usual
+         */
+        fun onInterceptClick(view: View, guid: String?, targetUrl: String?): Boolean
+    }
 }
